Most tests in the main-screen suite open with the same few lines: set the session, build and set up the activity, then wait for the main page's scroll view, sometimes together with the connection status. Waiting for a given fragment to become current is also spelled out separately in the bottom-bar helpers and in one test. Each copy is a chance for the waits to drift apart, and new tests have to copy them again. Starting on the main page and waiting for a screen should each be stated once, and every check should stay exactly as strict as it is now.

Six tests need the activity sitting on its main page before they check anything. Four of them, mainPageShowsTheAccountFromTheServer, negativeBalanceShowsTheNoticesAndHidesTheAmountDue, mainPageOfAPointWithoutServicesShowsItsAccount and leavingHelpBeforeTheServerAnswersKeepsTheApp, call start with a login and contract number and then waitFor on shown(activity, R.id.scroll). The first two also require R.id.tvConnStat in the same condition. The other two tests keep the ActivityController because they drive its lifecycle. bottomBarAndBackChangeTheScreen takes controller.get() and waits for the scroll view. recreatedActivityLoadsTheUserAgain waits on shown(controller.get(), R.id.scroll) before recreating.

The second repeated shape is waiting for a fragment to become current in R.id.fragment_container. The open and back helpers each write waitFor(() -> screen.isInstance(current(activity))). mainPageOfAPointWithoutServicesShowsItsAccount writes the same wait as an instanceof on ServiceManagementFragment.

The lines differ in small ways: one reads controller.get() inline, another reads a local, one expression is an instanceof and another is isInstance. When someone adds a test, they pick one of these shapes by hand. If the meaning of "on the main page" ever changes, say a different root view or another view to wait for, every copy has to be found.

I want one helper that starts the activity for a session and returns once the main page is up, and one that does the same for a controller already set up, so that the lifecycle tests can share the wait. startOnMainPage takes login and dogovor and delegates to onMainPage with login(login, dogovor).setup(). onMainPage takes the ActivityController, reads its activity, waits and returns the activity. bottomBarAndBackChangeTheScreen can then write MainActivity activity = onMainPage(controller) in place of two lines. The recreate test can call onMainPage(controller) and ignore the result, since it reads controller.get() again after recreate anyway.

The two tests that also need the connection status are the part I have to be careful with. Their current condition is a single conjunction, so both views have to be visible in the same round of waitFor. If I waited for the scroll view in the helper and then for tvConnStat in a second waitFor, the wait would turn into a sequence, and the check would get weaker. So the helper takes a varargs list of further ids, and its single condition is shown(activity, R.id.scroll) && allShown(activity, alsoShown). allShown is a small loop over the ids that returns false on the first view that is not shown, and true otherwise. For an empty list it returns true, so the plain callers wait on exactly the scroll view as before.

Two examples. The negative-balance test today runs start("ivanov02", "8001240") and then waits on shown(scroll) && shown(tvConnStat). With the helper it calls startOnMainPage("ivanov02", "8001240", R.id.tvConnStat), whose condition evaluates to shown(scroll) && (shown(tvConnStat)), the same thing. The leave-help test calls startOnMainPage("ivanov01", "8001234") with no extras, so its condition is shown(scroll) && true, and it still waits on nothing but the scroll view.

I considered a single waitShown(activity, int... ids) that every test would call with the scroll id spelled out. That removes the lambda but keeps the start-then-wait pair in every test, and the tests would still be the ones saying which view stands for the main page. Putting that knowledge in one place is the point of the change, so the helper names the page rather than its views. I also thought about making every main-page wait include tvConnStat. That would tighten tests that never read the status, and a slow status answer would then stall unrelated tests, so I keep the status strictly opt-in.

For screens, waitForScreen(activity, screen) wraps waitFor(() -> screen.isInstance(current(activity))). open and back call it, and mainPageOfAPointWithoutServicesShowsItsAccount waits with ServiceManagementFragment.class. isInstance on a null fragment is false, just as instanceof is, so the wait behaves the same while the container is still empty. I leave the welcome test's wait alone. It combines the WelcomeFragment check with a non-null btnConnectNew, and that pair only appears once.

start stays. The welcome test and the update test still need an activity without any main-page wait. The welcome account never shows the scroll view, and the update test waits on the fake store's dialog. login also stays as it is, since the controller-keeping tests call it directly and it is what both new helpers build on.

The comment in the first test says the test waits until both the page and the connection status are visible before reading text. That remains true, but the wait now sits inside the helper, so I reword the comment to state the requirement next to the call that passes R.id.tvConnStat. The new helpers get short javadoc in the style of login's, and onMainPage's javadoc says plainly that the extra ids must be visible at the same moment as the page. That is the property a later reader could otherwise undo by splitting the condition.

Nothing under test changes: every assertion keeps its value and its order, and no wait gets looser. What I check is that each test still waits on the same views or screens as before, that the varargs lambda captures an effectively final array so it compiles, and that the helper's generic ActivityController<MainActivity> parameter matches what login(...).setup() returns. In practice, the suite's eight tests should pass unchanged. The thing that deserves a look is that the two status tests still fail if the status never appears, rather than passing on the scroll view alone.

One more small point: the recreate test's first controller, built for "nobody", never reaches the main page, so it must not go through onMainPage. It keeps its direct login(...).setup() and recreate with no wait, and the later controller for ivanov01 is the only one that uses the helper.

@@ -55,10 +55,9 @@
 
     @Test
     public void mainPageShowsTheAccountFromTheServer() {
-        MainActivity activity = start("ivanov01", "8001234");
-        // The test waits until both the page and the connection status are visible before it reads
-        // any text.
-        waitFor(() -> shown(activity, R.id.scroll) && shown(activity, R.id.tvConnStat));
+        // Both the page and the connection status must be visible at once before any text is
+        // read.
+        MainActivity activity = startOnMainPage("ivanov01", "8001234", R.id.tvConnStat);
 
         assertTrue(current(activity) instanceof MainPageFragment);
         assertTrue(shown(activity, R.id.nav_view));
@@ -88,8 +87,7 @@
 
     @Test
     public void negativeBalanceShowsTheNoticesAndHidesTheAmountDue() {
-        MainActivity activity = start("ivanov02", "8001240");
-        waitFor(() -> shown(activity, R.id.scroll) && shown(activity, R.id.tvConnStat));
+        MainActivity activity = startOnMainPage("ivanov02", "8001240", R.id.tvConnStat);
 
         // On the main page these notices are shown as custom toasts, and matched by the text in
         // their R.id.text view.
@@ -139,8 +137,7 @@
     public void bottomBarAndBackChangeTheScreen() {
         // The controller is kept so the lifecycle can be driven below.
         ActivityController<MainActivity> controller = login("ivanov01", "8001234").setup();
-        MainActivity activity = controller.get();
-        waitFor(() -> shown(activity, R.id.scroll));
+        MainActivity activity = onMainPage(controller);
 
         open(activity, R.id.navigation_pay, PayFragment.class, "Оплата");
         open(activity, R.id.navigation_rates, RatesFragment.class, "Тарифы");
@@ -171,7 +168,7 @@
         assertNull(current(loading.get()));
 
         ActivityController<MainActivity> controller = login("ivanov01", "8001234").setup();
-        waitFor(() -> shown(controller.get(), R.id.scroll));
+        onMainPage(controller);
         // Recreated after the main page was shown, the activity must show the bottom bar and the
         // main page again, with no background on coordinatorLayout.
         controller.recreate();
@@ -183,12 +180,11 @@
 
     @Test
     public void mainPageOfAPointWithoutServicesShowsItsAccount() {
-        MainActivity activity = start("ivanov01", "8001234");
-        waitFor(() -> shown(activity, R.id.scroll));
+        MainActivity activity = startOnMainPage("ivanov01", "8001234");
         // The service management screen is opened first, so going back below leads to the main
         // page.
         activity.findViewById(R.id.btnManageService).performClick();
-        waitFor(() -> current(activity) instanceof ServiceManagementFragment);
+        waitForScreen(activity, ServiceManagementFragment.class);
 
         // Switched to a point without services, as the points list does it, then back to main.
         ClientDoInApps.login = "petrova77";
@@ -203,8 +199,7 @@
 
     @Test
     public void leavingHelpBeforeTheServerAnswersKeepsTheApp() {
-        MainActivity activity = start("ivanov01", "8001234");
-        waitFor(() -> shown(activity, R.id.scroll));
+        MainActivity activity = startOnMainPage("ivanov01", "8001234");
         open(activity, R.id.navigation_chat, HelpFragment.class, "Помощь");
         // An empty topic is refused; the answer comes when the pay screen is shown.
         activity.findViewById(R.id.btnMessage).performClick();
@@ -246,6 +241,21 @@
         return login(login, dogovor).setup().get();
     }
 
+    /** Starts the activity for the session and waits until its main page is shown. */
+    private static MainActivity startOnMainPage(String login, String dogovor, int... alsoShown) {
+        return onMainPage(login(login, dogovor).setup(), alsoShown);
+    }
+
+    /**
+     * Waits until the controller's activity shows the main page and returns the activity. The ids
+     * in alsoShown must be visible at the same moment as the page, not one after the other.
+     */
+    private static MainActivity onMainPage(ActivityController<MainActivity> controller, int... alsoShown) {
+        MainActivity activity = controller.get();
+        waitFor(() -> shown(activity, R.id.scroll) && allShown(activity, alsoShown));
+        return activity;
+    }
+
     /** Sets the session as a login does. */
     private static ActivityController<MainActivity> login(String login, String dogovor) {
         // The static session fields are set as after a login, with main_login equal to login; the
@@ -260,7 +270,7 @@
         // This taps the bottom-bar item, waits for the fragment, then checks the toolbar title,
         // that the toolbar is shown and that the item is checked.
         activity.findViewById(item).performClick();
-        waitFor(() -> screen.isInstance(current(activity)));
+        waitForScreen(activity, screen);
         assertEquals(title, text(activity, R.id.toolbar_title));
         assertTrue(shown(activity, R.id.toolbar));
         assertTrue(activity.navView.getMenu().findItem(item).isChecked());
@@ -270,12 +280,17 @@
         // After back the expected fragment must become current and its bottom-bar item must be
         // checked again.
         activity.onBackPressed();
-        waitFor(() -> screen.isInstance(current(activity)));
+        waitForScreen(activity, screen);
         assertTrue(activity.navView.getMenu().findItem(item).isChecked());
     }
 
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until a fragment of the given class is current in the fragment container. */
+    private static void waitForScreen(MainActivity activity, Class<? extends Fragment> screen) {
+        waitFor(() -> screen.isInstance(current(activity)));
     }
 
     private static boolean shown(MainActivity activity, int id) {
@@ -285,6 +300,15 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private static boolean allShown(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            if (!shown(activity, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
